The book header on the home screen is always a white bar with a black title and a black close icon. A screen with a dark or tinted reading background cannot use it without a glaring white strip across the top. Let whoever places the header choose its background colour, and optionally the title and icon colours too. When only a background is chosen, the title and icon should still be clearly readable against it, on dark and mid-tone colours alike. A header placed without any colour choice must look exactly as it does now.

The header takes only a font state and the activity, and every colour it paints is written into its body. The bar is filled with a colour parsed from the string "#FFFFFF", the title is drawn with Color.Black, and the close icon is tinted with Color.Black. A caller has no way to influence any of the three, so a screen with a dark reading surface gets a white strip or has to do without this header.

The natural place for the choice is the constructor, because the class already receives its configuration there and is then invoked with no arguments as a composable function type. I add the colours after the two existing parameters and give each a default. The home links screen builds the header from exactly a font state and the activity, so that call keeps compiling and gets the defaults. Adding arguments to invoke instead would break the function type the class implements.

Three separate colours with three independent defaults would be a trap. If the title and icon simply defaulted to black, a caller who passes #121212 as the background and nothing else would get black text on almost black. So the title colour defaults to something derived from the background, and the icon colour defaults to the title colour. Kotlin lets a later default refer to an earlier parameter, which expresses that chain without nullable values or a resolving step in the body.

For the derivation I compare contrast ratios instead of testing whether the background is lighter than half. The ratio adds 0.05 to each luminance and divides the larger sum by the smaller, so black text scores the background luminance plus 0.05 over 0.05, and white text scores 1.05 over that same sum. A plain cut at 0.5 looks simpler but goes wrong in the middle range: #808080 has a luminance of about 0.216, so that cut would choose white at roughly 3.9 to 1, while black gives roughly 5.3 to 1. Compose already supplies the luminance of a colour, so only the comparison has to be written.

Some values make the behaviour concrete. With no colour given, the background is Color.White, black scores 21 and white scores 1, so title and icon are black. That is the same opaque white the parsed string produces today, and the same black. With #121212 the luminance is about 0.006, black scores about 1.1 and white about 18.7, so both title and icon become white. Today that second header cannot be requested at all; the bar stays white whatever surrounds it.

A few edges need a decision. If the two ratios are equal, black wins, which leans towards the present look. Luminance ignores alpha, so a fully transparent black background counts as black and yields white content, even if something light shows through from behind. The header cannot know what is underneath it, so I state this in the documentation and leave the explicit title colour as the answer for translucent bars. An explicit colour is always used as given, even if it reads poorly, because overriding a deliberate choice would be surprising.

I considered making the colours state holders like the font, which is read through its value inside invoke. Plain values seem enough here. A caller that reads its theme while building the header passes fresh colours whenever that theme changes, and a fixed colour then needs no wrapper. The documentation says the colours are taken at construction, so the difference from the font is not left for someone to discover. Following the system dark setting automatically is also possible, but it would alter existing headers, which should stay as they are.

Apart from the parameters, the body only swaps its three fixed colours for the chosen ones. The title's weight, size and font, the icon's alignment and the tap that inverts the counter flag keep their present lines. The comment at the top of the file calls the bar white without qualification, which stops being true, so it has to say that white and black are what you get unless other colours are picked.

A test should pin the default first: a header built from just the font state and the activity has a white bar with black title and icon. Next come a dark background such as #121212 giving white content, and #808080 giving black, since that mid-tone is what separates the contrast comparison from a naive halfway cut. Finally, a title colour given alone should carry over to the icon, and an icon colour given alone should leave the title untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width white header bar with the current book title centred in bold and a close icon
- * pinned to the right edge. Tapping the icon flips the shared `counter` flag. The class implements
+ * Draws a full-width header bar with the current book title centred in bold and a close icon pinned
+ * to the right edge. The bar is white with a black title and icon unless the caller picks other
+ * colours. Tapping the icon flips the shared `counter` flag. The class implements
  * the composable function type, so an instance can fill any `@Composable () -> Unit` slot. The
  * title text, the `counter` flag and the font family are shared state read on each recomposition.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,20 +33,41 @@
 import com.velrovan.kjvbible.R
 import com.velrovan.kjvbible.nonScaledSp
 
+// Added to both luminances before they are divided, as the WCAG contrast ratio prescribes.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Picks black or white, whichever has the higher contrast ratio against `background`. Black wins
+ * a tie. The alpha of `background` is ignored.
+ */
+private fun readableContentColor(background: Color): Color {
+    val backgroundLevel = background.luminance() + CONTRAST_OFFSET
+    val blackContrast = backgroundLevel / CONTRAST_OFFSET
+    val whiteContrast = (1f + CONTRAST_OFFSET) / backgroundLevel
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
 /**
  * `fonterFamily` is read through `.value` inside `invoke`, so the title picks up a new font when
- * that state changes.
+ * that state changes. The colours are plain values, taken when the header is constructed.
+ *
+ * `backgroundColor` fills the bar. `titleColor` defaults to black or white, whichever reads better
+ * on that background, and `iconColor` defaults to `titleColor`. Pass `titleColor` explicitly for a
+ * translucent background, since the header cannot tell what shows through it.
  */
 class HomeBookHeader(
     private val fonterFamily: MutableState<FontFamily>,
     private val mainActivity: MainActivity,
+    private val backgroundColor: Color = Color.White,
+    private val titleColor: Color = readableContentColor(backgroundColor),
+    private val iconColor: Color = titleColor,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(android.graphics.Color.parseColor("#FFFFFF")))
+                .background(backgroundColor)
         ) {
             // Tablets, as judged by `utils.isTabDevice`, get a size of 25 and phones get 20,
             // before the `nonScaledSp` conversion.
@@ -55,7 +78,7 @@
                     .fillMaxSize()
                     .align(Alignment.CenterStart)
                     .padding(top = 12.dp),
-                color = Color.Black,
+                color = titleColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = bookTitleSize.nonScaledSp,
                 fontFamily = fonterFamily.value,
@@ -74,7 +97,7 @@
                     .size(utils.size25.dp)
                     .align(Alignment.CenterEnd)
                     .clickable { counter.value = !counter.value },
-                tint = Color.Black
+                tint = iconColor
             )
 
         }
